When the saved work info comes back without a company kind or job title, the prefill selects the second entry of each spinner instead of the first. The form then silently submits code "2" for both fields, which the user never chose. A code outside the list is also passed straight to the spinner. Missing or out-of-range codes should fall back to the first entry, and valid codes should keep selecting their matching entry.

In the prefill callback of requestWorkInfo, the company-kind spinner is positioned by a nested expression. If the corpkind value in the response map is blank, the expression substitutes the string "1" and parses it straight into a position. It never applies the minus-one shift that non-blank codes get. Position 1 is the second entry, "国营". The job-title spinner repeats the same expression, so a blank title lands on "销售岗位". Both spinner listeners turn the selected position back into position + 1. The request therefore ends up with "2" for corpkind and title, even though nothing in the saved data said so. The existing comments describe this as intended, but it does not match the 1-based code convention stated on corpKinds and jobTitles. It also does not match showWorkInfoView, where a blank code defaults to "1" and is then shifted to position 0.

The second weakness is in the same expressions. A non-blank code goes through Integer.parseInt(code) - 1 and is passed to setSelection with no bound check. A code of "0" gives position -1, and a corpkind of "6" or a title of "4" gives a position past the end of the adapter. The spinner is then left with an invalid selection instead of a real entry.

I could reproduce the showWorkInfoView form exactly, which defaults to "1" and then subtracts one. That fixes the blank case but still passes out-of-range codes through. Instead, I compute the position once into a local: 0 for a blank code, otherwise the code minus one. If that position is below 0 or not less than the length of the backing array (corpKinds for sp1, jobTitles for sp2), it falls back to 0. Using the arrays' lengths keeps the bound tied to the adapters built from them in onCreate. I rewrite both comments so they describe the new default and no longer claim that blank selects position 1. Non-numeric codes still throw from parseInt as they do today. Handling them is a separate concern, and I leave it alone.

Worked through with values: a blank corpkind currently selects position 1 and submits "2". With the change it selects position 0, and the listener submits "1". A corpkind of "3" selects position 2 before and after, so valid codes are unchanged. A title of "4" currently asks sp2 for position 3 of a three-item list. With the change it selects position 0 and submits "1". One caller-visible difference follows: a user who leaves the prefilled spinners untouched after a blank server value now submits code "1" rather than "2" for both fields.

A test around the prefill should pin down four cases for each spinner: a blank code gives selected position 0, code "1" gives 0, the highest valid code gives the last position, and a code one past the list gives 0. It should also check that corpkind and title in the submitted request match those positions plus one.

@@ -341,12 +341,15 @@
 
                         etCorpName.setText(map.get("corpname"));
 
-                        // A blank corpkind becomes the string "1" and selects position 1;
-                        // otherwise the code is shifted down by one, so "3" selects position 2.
-                        sp1.setSelection(Integer.parseInt(StringUtils
-                                .isBlank(map.get("corpkind")) ? "1"
-                                : (Integer.parseInt(map.get("corpkind")) - 1)
-                                + ""));
+                        // Codes are 1-based, so "3" selects position 2. A blank corpkind, or a
+                        // code outside corpKinds, falls back to position 0 (code "1").
+                        String corpkind = map.get("corpkind");
+                        int corpkindPosition = StringUtils.isBlank(corpkind) ? 0
+                                : Integer.parseInt(corpkind) - 1;
+                        if (corpkindPosition < 0 || corpkindPosition >= corpKinds.length) {
+                            corpkindPosition = 0;
+                        }
+                        sp1.setSelection(corpkindPosition);
 
                         // Shows the raw city code at first; the label built below overwrites it.
                         tvEar03.setText(map.get("corpcity"));
@@ -391,12 +394,15 @@
 
                         etDepartment.setText(map.get("department"));
 
-                        // Same shift as corpkind: blank selects position 1, and code "2" selects
-                        // position 1.
-                        sp2.setSelection(Integer.parseInt(StringUtils
-                                .isBlank(map.get("title")) ? "1"
-                                : (Integer.parseInt(map.get("title")) - 1)
-                                + ""));
+                        // Same shift as corpkind: code "2" selects position 1, and a blank title
+                        // or a code outside jobTitles falls back to position 0 (code "1").
+                        String title = map.get("title");
+                        int titlePosition = StringUtils.isBlank(title) ? 0
+                                : Integer.parseInt(title) - 1;
+                        if (titlePosition < 0 || titlePosition >= jobTitles.length) {
+                            titlePosition = 0;
+                        }
+                        sp2.setSelection(titlePosition);
 
                         tvInTime.setText(map.get("officejoindate"));
 
